The fox's catch-up teleport does not work reliably. On land it only teleports when the path search returns nothing. A search that merely gets close to the owner, for example up to the edge of a ravine, keeps the fox walking instead. While the owner stays more than 12 blocks away, that search also runs on every tick.

Wanted behaviour:
- A fox that cannot actually reach its owner teleports.
- A fox hopelessly far behind teleports regardless.
- The reachability check runs only occasionally.
- The fox never lands on fluid-covered ground or inside something it would collide with.

Today the teleport decision in tick has two branches. In water, the fox teleports once the squared distance to the owner exceeds 432. On land beyond a squared distance of 144, it calls createPath(owner, 0) and teleports only when the result is null.

The land branch has two weaknesses. First, it runs on every single tick for as long as the fox is more than 12 blocks away, so one distant fox costs a full path search per tick. Second, a null path is a narrow signal. The path finder most likely hands back the best partial path it found rather than null when the exact target cannot be reached. So a fox on the wrong side of a ravine or a wall probably gets a non-null path that stops short. It never teleports, and keeps walking to the dead end the moveTo call sends it to.

The teleport itself is also loose. canTeleportTo only demands an air foot block and a solid block below. A solid block can still hold fluid, as a waterlogged one does. The fox's bounding box is never tested, so an entity with a collision box, or a block shape reaching into the spot, is ignored. teleport() also returns nothing, so tick cannot tell whether the fox actually moved.

The fix I want is a small state machine around that decision rather than more conditions on the existing lines.

The land check should use the verdict of the path, not just its existence. Path already offers canReach(), which is false for a path that ends short of its target. So "path == null || !path.canReach()" is the honest test for "unreachable".

I also raise the accuracy from 0 to 1. With 0 the search must end exactly on the owner's block, which may be a spot the fox cannot stand in, such as the owner mid-jump. I do not want those cases to count as unreachable now that unreachable really triggers a teleport.

To stop the per-tick searching I add a cooldown counter, reachCheckCooldown, and a REACH_CHECK_INTERVAL of 20 ticks. The search runs when the counter drops to zero and then re-arms it. The verdict is kept in a field, ownerUnreachable. If the teleport finds no free spot on that tick, the fox keeps trying every tick without another search, until the next scheduled search or until it leaves the land branch. Whenever the fox is within 12 blocks, or in water within 32 blocks, the counter and verdict are cleared. That way the first tick back beyond 12 blocks on land searches at once instead of waiting out a stale cooldown.

I also add an unconditional teleport beyond a squared distance of 1024, which is 32 blocks. At that distance a fox cannot plausibly keep up on foot, and a path search over such a span is both expensive and probably limited by the mob's follow range anyway. This is the one deliberate change for foxes that can walk to their owner: beyond 32 blocks they now teleport instead of running.

In water nothing changes in practice. The 432 threshold stays, and the 1024 branch only applies to distances already above it.

I turn the magic numbers into named constants next to the fields, with a comment converting them to blocks, and give the attempt count its own constant as well. I considered making the thresholds constructor parameters, but the single call site passes only a speed modifier and nothing asks for tuning per fox. Constants keep that call compiling unchanged.

teleport() now returns true when it placed the fox and false when all ten attempts failed. On success, tick clears ownerUnreachable, zeroes the cooldown and resets tickCount. The fox now stands within two blocks of the owner, so old path bookkeeping is meaningless there.

The search area stays the same 5x3x5 box with the same random offsets, so the comment on it only needs to say what happens on failure now.

canTeleportTo keeps the air foot block and the solid block below. It additionally rejects a block below whose fluid state is not empty. It then moves the fox's current bounding box to the centre of the candidate block and asks the level for noCollision with the fox itself. That covers block collision shapes and collidable entities in one call, and it uses the real box of the fox rather than a fixed idea of its height.

I pull the block below into a local, which needs the BlockState import.

The distance to the owner is now computed once at the top of tick into distanceSqr. Both the stand-still test (< 6.0) and all teleport branches read it, instead of calling distanceToSqr up to twice per tick. The navigation calls in between do not move the fox within the tick, so the value stays correct for the whole method.

start resets the new counter and verdict together with tickCount, and stop drops the cached path along with the owner. The class comment is updated, because its description of how tick decides on a teleport would otherwise be wrong.

Two examples. First, the fox is on land 15 blocks from an owner across a gap, so the squared distance is 225. Today createPath runs every tick, probably returns a partial path, and the fox never teleports. With the new lines the first tick in range runs one search, canReach is false, and the fox teleports beside the owner if a spot fits. If no spot fits, it retries each tick without searching again for 20 ticks.

Second, the fox swims 25 blocks from its owner, a squared distance of 625. Both today and afterwards it teleports without a path search, because 625 exceeds 432. The only difference is that the new landing check now refuses spots above fluid-filled blocks or where the fox's box would collide.

Edge cases:
- When no spot fits around an owner in mid-air or on a lone pillar, teleport returns false and the fox simply tries again later, as today.
- In a fox that alternates between water and land, the counters reset on each water tick within 32 blocks of the owner, so one search happens when it steps out.
- canContinueToUse is untouched, so a teleport that lands the fox within 1.41 blocks still ends the goal.

A test should pin down four things. The fox teleports when the path exists but cannot reach the owner. At most one createPath call happens per 20 ticks while the owner stays unreachable and no spot is free. A fox 33 blocks away on open ground teleports at once. A candidate spot over a waterlogged block, or one blocked by a collidable entity, is never chosen.

@@ -2,8 +2,10 @@
  * Makes a tamed, awake fox walk after its owner and teleports it beside the owner when it falls
  * far behind. canUse resolves the owner from the stored UUID and caches the player in the owner
  * field. tick then uses that cached player to look at, to re-path toward every eleventh tick, and
- * to test the distances that trigger a teleport. stop clears the cache and halts navigation. Only
- * the MOVE flag is claimed, so goals using other flags can run alongside it.
+ * to decide on a teleport: at once when very far away or far away in water, and on land when a
+ * path search, run at most once per REACH_CHECK_INTERVAL ticks, cannot reach the owner. stop
+ * clears the cache and halts navigation. Only the MOVE flag is claimed, so goals using other
+ * flags can run alongside it.
  */
 package com.weltadex.tameablefoxes.event;
 
@@ -16,6 +18,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.ai.goal.Goal;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.pathfinder.Path;
 
 public class FollowOwnerGoalCustom extends Goal {
@@ -24,6 +27,16 @@
     private final double speedModifier;
     private Path path;
     private int tickCount;
+    private int reachCheckCooldown;
+    private boolean ownerUnreachable;
+
+    // Squared distances: 1024 is 32 blocks, 432 is about 20.8 blocks, 144 is 12 blocks.
+    private static final double FORCE_TELEPORT_DISTANCE_SQR = 1024.0;
+    private static final double WATER_TELEPORT_DISTANCE_SQR = 432.0;
+    private static final double REACH_CHECK_DISTANCE_SQR = 144.0;
+    // A path search toward the owner runs at most once per this many ticks.
+    private static final int REACH_CHECK_INTERVAL = 20;
+    private static final int TELEPORT_ATTEMPTS = 10;
 
     public FollowOwnerGoalCustom(TameableFox fox, double speedModifier) {
         this.fox = fox;
@@ -50,11 +63,15 @@
         // Restarting the counter means the first moveTo call comes on the eleventh tick spent out
         // of range, not immediately.
         tickCount = 0;
+        // The first reach check is due on the first tick spent beyond 12 blocks on land.
+        reachCheckCooldown = 0;
+        ownerUnreachable = false;
     }
 
     @Override
     public void stop() {
         owner = null;
+        path = null;
         fox.getNavigation().stop();
     }
 
@@ -63,9 +80,11 @@
         if (owner == null) return;
         fox.getLookControl().setLookAt(owner, 10.0F, fox.getHeadRotSpeed());
 
+        double distanceSqr = fox.distanceToSqr(owner);
+
         // Squared distance: 6.0 is about 2.45 blocks, so inside that radius the fox just stands
         // and watches.
-        if (fox.distanceToSqr(owner) < 6.0) {
+        if (distanceSqr < 6.0) {
             fox.getNavigation().stop();
         } else {
             tickCount++;
@@ -77,33 +96,47 @@
             }
         }
 
-        // Teleport when too far away in water, or when on land no path to the owner exists
+        // Teleport at once when very far away, when far away in water, or when a path search on
+        // land finds the owner unreachable.
         boolean needsTeleport = false;
 
-        // In water the fox teleports once the squared distance exceeds 432, about 20.8 blocks,
-        // without trying a path.
-        if (fox.isInWater() && fox.distanceToSqr(owner) > 432.0) {
+        if (distanceSqr > FORCE_TELEPORT_DISTANCE_SQR) {
+            // Beyond 32 blocks the fox cannot plausibly catch up on foot.
             needsTeleport = true;
-        }
-        // On land beyond 144 squared (12 blocks) a fresh path is built every tick; a null path
-        // means the owner is unreachable, which triggers the teleport.
-        if (!fox.isInWater() && fox.distanceToSqr(owner) > 144.0) {
-            path = fox.getNavigation().createPath(owner, 0);
-            if (path == null) {
-                needsTeleport = true;
+        } else if (fox.isInWater()) {
+            // In water no path is tried; the fox teleports once beyond about 20.8 blocks.
+            ownerUnreachable = false;
+            reachCheckCooldown = 0;
+            needsTeleport = distanceSqr > WATER_TELEPORT_DISTANCE_SQR;
+        } else if (distanceSqr > REACH_CHECK_DISTANCE_SQR) {
+            // On land beyond 12 blocks a path is searched at most once per REACH_CHECK_INTERVAL
+            // ticks. A missing path or one that stops short of the owner counts as unreachable,
+            // and the verdict stands until the next search, so a failed teleport is retried
+            // every tick without searching again.
+            if (--reachCheckCooldown <= 0) {
+                reachCheckCooldown = REACH_CHECK_INTERVAL;
+                path = fox.getNavigation().createPath(owner, 1);
+                ownerUnreachable = path == null || !path.canReach();
             }
+            needsTeleport = ownerUnreachable;
+        } else {
+            ownerUnreachable = false;
+            reachCheckCooldown = 0;
         }
 
-        if (needsTeleport) {
-            teleport();
+        if (needsTeleport && teleport()) {
+            // The fox now stands beside the owner, so path and reach checks start afresh.
+            ownerUnreachable = false;
+            reachCheckCooldown = 0;
+            tickCount = 0;
         }
     }
 
-    private void teleport() {
+    private boolean teleport() {
         BlockPos ownerPos = owner.blockPosition();
-        // Up to 10 random tries in a 5x3x5 box around the owner: x and z offsets of -2..2, y
-        // offset of -1..1. If none fit, nothing happens and the next tick tries again.
-        for (int i = 0; i < 10; ++i) {
+        // Up to TELEPORT_ATTEMPTS random tries in a 5x3x5 box around the owner: x and z offsets
+        // of -2..2, y offset of -1..1. If none fit, false is returned and a later tick tries again.
+        for (int i = 0; i < TELEPORT_ATTEMPTS; ++i) {
             int x = ownerPos.getX() + fox.getRandom().nextInt(5) - 2;
             int y = ownerPos.getY() + fox.getRandom().nextInt(3) - 1;
             int z = ownerPos.getZ() + fox.getRandom().nextInt(5) - 2;
@@ -112,15 +145,20 @@
                 fox.getNavigation().stop();
                 // Adding 0.5 to x and z puts the fox in the middle of the chosen block.
                 fox.teleportTo(x + 0.5, y, z + 0.5);
-                break;
+                return true;
             }
         }
+        return false;
     }
 
     private boolean canTeleportTo(BlockPos pos) {
-        // Only the foot block must be air and the block below solid; the block above is not
-        // checked.
-        return fox.level().getBlockState(pos).isAir() && fox.level().getBlockState(pos.below()).isSolid();
+        // The foot block must be air, the block below solid and free of fluid, and the fox's box
+        // moved to the middle of the spot must not run into any block or entity collision.
+        if (!fox.level().getBlockState(pos).isAir()) return false;
+        BlockState below = fox.level().getBlockState(pos.below());
+        if (!below.isSolid() || !below.getFluidState().isEmpty()) return false;
+        return fox.level().noCollision(fox, fox.getBoundingBox().move(
+                pos.getX() + 0.5 - fox.getX(), pos.getY() - fox.getY(), pos.getZ() + 0.5 - fox.getZ()));
     }
 
     @Override
